Saving the esports bet black list only swaps full-width commas for ASCII ones. Spaces around entries and empty entries from doubled or trailing commas are stored as typed, so stored names may not match. The list should be saved as clean, comma-separated entries.

Before the settings are serialised into enlargeMemo, saveEsportsBetConfigs cleans the black list with one step: `replaceAll("，", ",")`. The comment above it says the goal is a list with one separator. But operators typing into a text box usually leave a space after a comma, mix both comma forms, or end with a comma. Today "a, b" is stored as "a, b" and "a，b，" as "a,b,". Whatever later splits the list on commas probably gets " b" or an empty string as an entry. A padded entry never matches a real name, and an empty one might match a blank value. So the list holds the right names but does not block them.

The fix keeps the existing comma replacement and then splits the result on ",". Each piece is trimmed, blank pieces are dropped, and the rest are joined again with a single ",". I put this in a small private helper instead of chaining more `replaceAll` calls. Regexes for "comma with optional spaces" still leave leading and trailing commas and doubled separators to handle one by one. The split-trim-join loop covers all of them in one pass and only needs StringBuilder, so no new import is required. Order is kept and duplicates are left alone, because merging them is a separate decision.

Examples under the present code: "a，b" becomes "a,b", and " a , b，，c, " stays nearly as typed, only with its full-width commas swapped. Under the new code "a，b" still becomes "a,b", and " a , b，，c, " becomes "a,b,c". A value made only of separators, such as " ， , ", passes the `isNotBlank` guard and is now saved as an empty string instead of a run of commas. A null or blank list still skips the block and is saved unchanged.

`String.trim` only strips characters up to U+0020, so a full-width space inside an entry is kept. That matches how full-width characters other than the comma are already treated. The comment above the block has to describe the trimming too. A test should pin down that " a , b，，c, " saves as "a,b,c", that "a，b" still saves as "a,b", and that a separator-only list saves as "".

@@ -44,10 +44,11 @@
         if (betConfig == null) {
             throw new BusinessException("电子竞技投注配置参数不能为空.");
         }
-        // Full-width commas in the black list become ASCII commas, so "a，b" is stored as "a,b" and
-        // the list uses one separator.
+        // Full-width commas in the black list become ASCII commas, each entry is trimmed and empty
+        // entries are dropped, so "a，b" and " a , b," are both stored as "a,b" and the list uses
+        // one separator.
         if (StringUtil.isNotBlank(betConfig.getBlackList())) {
-            betConfig.setBlackList(betConfig.getBlackList().replaceAll("，", ","));
+            betConfig.setBlackList(normalizeBlackList(betConfig.getBlackList()));
         }
         Config config = configDao.getByKey("esports_bet_all");
         ObjectMapper objectMapper = new ObjectMapper();
@@ -65,4 +66,19 @@
             configDao.updateObject(config);
         }
     }
+
+    private String normalizeBlackList(String blackList) {
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : blackList.replaceAll("，", ",").split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
 }
